On the bus route screen, the map camera does not keep up with what the screen is given. If the user's location is not known when the screen first appears, the map opens at latitude 0, longitude 0 and stays there when the location arrives, even though no stops are loaded yet. If the screen is given another target stop, or another route, while stops are already loaded, the map stays where it was. The map should turn to the location once it is known and to the current target stop, but a plain reload of the same route must not pull the camera away from the user.

The camera has two inputs on this screen, and both are read too rarely. `cameraPositionState` is built inside a `remember` without keys, so `latLng` only counts on the first composition. The stop focus runs in a `LaunchedEffect` whose only key is `busRoute.isEmpty()`, so it restarts only when the route goes from empty to filled or back.

Take a first composition with `latLng` null and an empty `busRoute`. The camera starts at 0.0, 0.0 with zoom 15. If the location then arrives as 1.30, 103.85, the `remember` block does not run again, and the effect key is still true, so nothing in this code moves the camera. The user looks at open sea until the stops load. With the new code, the key `latLng == null` turns from true to false, the effect restarts, and the camera moves to 1.30, 103.85 at the same zoom.

The second case is a filled route whose `targetBusStopCode` changes from "A" to "B". The present key is false before and after, so `MapFocusCoroutine` is not run for "B". The same happens when one non-empty route directly replaces another. Under the new keys, a different target or a different sequence of stop codes restarts the effect, and `MapFocusCoroutine` gets the current route and target.

The obvious key would be `busRoute` itself, but I don't want that. A reload can probably deliver a new list for the same stops, and whether two such lists are equal depends on how `RouteItem` compares and on which of its fields have changed. Keying on the list could therefore take the map away from a user who has panned it. Keying on the stop codes avoids this: a list of strings compares by content, so a reload that yields "A", "B", "C" again leaves the effect alone, as the emptiness key does today.

For the location I also considered passing `latLng` as a key to `remember`. That would create a new `CameraPositionState` on every location update, drop the user's zoom and pan, and leave a running focus working on the old state. Assigning `position` on the existing state is gentler. Keying on whether the location is known, rather than on its value, means that ordinary movement of the user does not shift the map, which fits the documented promise that the map first looks at `latLng`.

The location must not compete with the target stop. The new effect therefore moves the camera only while `busRoute` is empty. If location and stops arrive in the same recomposition, the location effect does nothing and the stop focus decides. If the location comes first, the camera goes there and the focus follows when the stops load. If it is known from the start and the route is empty, the effect assigns the position the camera already has, which is harmless. If the location is lost and found again while the route is still empty, the map returns to it, which I find acceptable.

The initial position and the late one should be built in the same way, so I put that construction in one private function with the existing fallback and zoom. Both effects go into a private composable, which keeps the camera rules together and the layout function short. The signature of `BusRouteMap` does not change. Its KDoc has to say when the map turns again, because callers will notice that a new target now moves the camera. If a caller also changes the target on a marker tap, the map will turn to that marker, and this should be checked on the screen.

A test should pin down four things: a location arriving late over an empty route moves the camera, the same arrival over a filled route does not, a changed target restarts the focus, and a new list with the same stop codes does not. The last one matters most, since a later simplification of the key could easily break it.

@@ -23,8 +23,10 @@
 // and its list (LazyListBuilder.kt) stay out (README). The rows are BusStopItemContent's.
 // The route's ad rows are not drawn here (ads are out of the build).
 /**
- * The map of [busRoute] beside (wide) or above its list of stops; the map first looks at [latLng], then at the
- * stop [targetBusStopCode]. The stop where [selectedStop] is awaited shows its arrivals.
+ * The map of [busRoute] beside (wide) or above its list of stops; the map first looks at [latLng], as soon as that
+ * is known, then at the stop [targetBusStopCode]. It turns to that stop again when the target or the stops of the
+ * route change, but not when the same stops are loaded anew.
+ * The stop where [selectedStop] is awaited shows its arrivals.
  */
 @Composable
 fun BusRouteMap(
@@ -41,14 +43,12 @@
     requestLocationService: suspend () -> Unit,
 ) {
     val cameraPositionState = remember {
-        CameraPositionState(CameraPosition(LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0), 15f, 0f, 0f))
+        CameraPositionState(busRouteStartPosition(latLng))
     }
     val markerStateMap = remember(busRoute) {
         busRoute.associate { "${it.busStopCode}-${it.stopSequence}" to MarkerState(LatLng(it.latitude, it.longitude)) }
     }
-    LaunchedEffect(busRoute.isEmpty()) {
-        MapFocusCoroutine(busRoute, Ref.IntRef(), cameraPositionState, targetBusStopCode).invoke(this)
-    }
+    BusRouteMapFocus(cameraPositionState, busRoute, targetBusStopCode, latLng)
     val onMarkerClick = { item: RouteItem -> onBusStopMarkerClick(item.busStopCode) }
     // Each row is the first commit's BusStopItemContent: the stop, with the arrivals where the selected bus is awaited
     @Suppress("UNCHECKED_CAST")
@@ -70,3 +70,28 @@
         }
     }
 }
+
+/** Where the map looks before the stops are loaded: at [latLng], or at 0, 0 while that is unknown. */
+private fun busRouteStartPosition(latLng: LatLng2?): CameraPosition =
+    CameraPosition(LatLng(latLng?.latitude ?: 0.0, latLng?.longitude ?: 0.0), 15f, 0f, 0f)
+
+/** Turns the camera to [latLng] when it becomes known, and to the stop [targetBusStopCode] of [busRoute]. */
+@Composable
+private fun BusRouteMapFocus(
+    cameraPositionState: CameraPositionState,
+    busRoute: List<RouteItem>,
+    targetBusStopCode: String,
+    latLng: LatLng2?,
+) {
+    // The location can arrive after the first composition; once there are stops, the target stop has the camera
+    LaunchedEffect(latLng == null) {
+        if (latLng != null && busRoute.isEmpty()) {
+            cameraPositionState.position = busRouteStartPosition(latLng)
+        }
+    }
+    // Keyed by the stop codes, not the list: a reload of the same stops must not take the map from the user
+    val stopCodes = remember(busRoute) { busRoute.map { it.busStopCode } }
+    LaunchedEffect(targetBusStopCode, stopCodes) {
+        MapFocusCoroutine(busRoute, Ref.IntRef(), cameraPositionState, targetBusStopCode).invoke(this)
+    }
+}
